The home tab forgets every search. After a query runs, the search box is cleared and nothing is kept, so repeating an earlier search means typing it again in full. Users expect a browser's search box to remember what they searched for.

The box should keep a short list of recent searches on the device, newest first and without duplicates. Focusing the empty box should show that list. Typing should narrow it to matching entries. Tapping an entry should run that search. The user should also be able to wipe the whole history.

Today the search flow is short. A tap on the search button, or any editor action in `etSearch`, goes through `runSearchWithAd`. That method shows a rewarded ad and calls `doSearch` from `onRewardEnd`. `doSearch` trims the text, returns early when it is empty, resolves a URL or a search URL, starts `WebBrowserActivity` with the query as title, and clears the box with `setText("")`. After that the query exists only as an intent extra, so the home tab keeps no record of what was searched. That gap is what I want to close.

The natural place to record a query is `doSearch`, right after the empty check. Only a trimmed, non-empty query gets that far, and `doSearch` is reached from the reward callback. So a search whose ad never reaches `onRewardEnd` is not remembered, and neither is a whitespace-only input. That seems right: the history should list searches that actually opened a page, not every keystroke or abandoned attempt.

For storage I reuse the private "app_prefs" file that `updateLockStatus` already reads, under a new key, `KEY_SEARCH_HISTORY`. No existing key changes meaning, so the lock flag and anything else stored there are untouched. The value is a JSON array of strings, newest first. I considered `getStringSet`, but a set has no order, and order is the point here. A newline-joined string is also fragile: a query pasted with a line break would split into two entries. `org.json` ships with the platform, keeps order, and escapes whatever the user typed. If the stored value cannot be parsed, `loadSearchHistory` treats it as an empty history, and the next `saveSearchQuery` overwrites it with a valid array. A bad value therefore never blocks searching.

`saveSearchQuery` loads the list, removes an earlier identical entry, puts the query at index 0, trims the list to `MAX_SEARCH_HISTORY` (10), and writes it back with `apply()` so the main thread never waits on disk. The duplicate check is an exact string match on the trimmed query. "GitHub" and "github" stay two entries, because either may be what the user means to reopen, and the resolved URL differs by case for paths.

Here is an example. Under the current lines, searching "天气" and then "知乎" leaves nothing behind, and the box is empty on return. Under the new lines, the stored value after those two searches is the array ["知乎","天气"]. Searching "天气" again moves it to the front, giving ["天气","知乎"], not a third entry. An eleventh distinct query pushes the oldest entry off the end. Searching "   " still returns at the empty check, writes nothing and leaves the box as it was.

For display I can only work with the views the binding already has. I cannot turn `etSearch` into an auto-complete widget from here. What I can do is anchor a `ListPopupWindow` to `etSearch`. It sizes itself to the anchor's width by default, it is part of the framework, and it needs no layout change. I make it non-modal with `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing keeps going into the box while the list is open. The popup and its `ArrayAdapter` are built lazily by `ensureHistoryPopup`. They hold the anchor view, so they belong to the current view rather than to the fragment. `onDestroyView` dismisses them and drops both before clearing `binding`, the same way the binding is dropped, and a recreated view builds a fresh popup.

Three triggers open or refresh the list. Gaining focus shows it and losing focus hides it. A click on the already-focused box shows it again, because tapping a focused field does not fire a focus change. A `TextWatcher` calls `showHistoryPopup` after every text change. `showHistoryPopup` first checks that the box has focus and is attached to a window. That check matters because text can change without the user typing, for example when saved view state is restored after `onViewCreated` has installed the watcher, and showing an anchored popup against a detached view would fail.

Filtering lowercases both sides with `Locale.ROOT` and keeps entries that contain the typed text. With ["天气","知乎"] stored, focusing the empty box lists 天气, 知乎 and a final row "清除搜索历史". Typing "天" narrows the list to 天气 alone. With an entry "GitHub" stored, typing "git" still finds it. When nothing matches, the popup is dismissed rather than shown empty. The clear row appears only for the unfiltered list. Under a filter it would read as "clear these matches", which is not what it does.

Clicks map back through `shownHistory`, which holds the entries in the order the adapter lists them, without the clear row. A position at or beyond its size is therefore the clear row: it removes the key from the prefs and closes the list. Any other position puts the entry into the box, moves the cursor to the end, and calls `runSearchWithAd`. So a history pick goes through exactly the same ad gate as a typed search, and `doSearch` later reads the same text from the box that it reads today.

Several places need to close the dropdown, because a non-modal popup does not disappear by itself. `runSearchWithAd` dismisses it first, so it is not left over the box while the ad plays. `doSearch` ends with `setText("")`, which now fires the watcher and would reopen the full list. So I dismiss right after that line, since the browser is about to cover the tab anyway. A new `onPause` also dismisses it, which covers leaving for the scan screen or any other activity. The "box is cleared only after a page was launched" comment in `doSearch` stays true, because the clearing itself does not change.

Nothing a caller sees changes. `MainActivity` still creates or restores `HomeFragment` with the no-argument constructor. No public or package-visible member is renamed. The news tabs, quick links and lock indicator are left alone. The imports grow by the text watcher types, `ArrayAdapter`, `ListPopupWindow`, the two `org.json` classes and `Locale`.

I also looked at putting the history into a separate preferences file. Keeping it in "app_prefs" means one place holds the app's small settings. The new key name is distinct enough that it cannot collide with "privacy_lock_enabled". If a later settings screen wants a "clear history" switch, it can remove the same key.

Tests should pin down the ordering and deduplication in `saveSearchQuery`: saving "a", "b", "a" yields ["a","b"]. They should check the cap, so that eleven distinct saves keep only the newest ten. They should check that a non-JSON value under the key loads as an empty list and is replaced cleanly on the next save. They should cover case-insensitive filtering and the rule that the clear row appears only when the box is empty. An instrumentation test should confirm that picking an entry fills the box and goes through `runSearchWithAd`, and that `doSearch` leaves no popup showing afterwards.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +42,12 @@
 import com.brivatec.gremorelib.outmanager.OutRewardAdProcessor;
 import com.brivatec.gremorelib.outmanager.listener.IOutRewardCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页 Fragment
@@ -59,6 +67,28 @@
      */
     private boolean isBaidu = true;
 
+    /** Key in "app_prefs" holding recent search queries as a JSON array, newest first. */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /** Most queries the history keeps; older ones fall off the end. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /** Last row of the unfiltered dropdown; tapping it wipes the stored history. */
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索历史";
+
+    /**
+     * Dropdown of recent queries under the search box. Built on first use and tied to the current
+     * view, so onDestroyView drops it together with the binding.
+     */
+    @Nullable
+    private ListPopupWindow historyPopup;
+
+    @Nullable
+    private ArrayAdapter<String> historyAdapter;
+
+    /** History entries in the order the dropdown currently lists them, without the clear row. */
+    private final List<String> shownHistory = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +100,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the inflated view hierarchy be released while the fragment
-        // instance itself lives on.
+        // instance itself lives on. The history dropdown is anchored to the old search box, so it
+        // is closed and dropped too; a recreated view builds a fresh one on first use.
+        dismissHistoryPopup();
+        historyPopup = null;
+        historyAdapter = null;
         binding = null;
     }
 
@@ -86,6 +120,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen (scan, ad, browser) closes the dropdown so it is not left
+        // hanging over the search box when the user comes back.
+        dismissHistoryPopup();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SystemBarUtil.applyStatusBarPadding(binding.layoutHeader);
@@ -99,6 +141,30 @@
             // Returning true consumes the editor action whatever actionId or event it carries, so
             // every IME action leads to a search attempt.
             return true;
+        });
+
+        // 搜索历史：聚焦或输入时在搜索框下方列出匹配的历史记录
+        binding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistoryPopup();
+            } else {
+                dismissHistoryPopup();
+            }
+        });
+        binding.etSearch.setOnClickListener(v -> showHistoryPopup());
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryPopup();
+            }
         });
 
         // 扫一扫
@@ -155,6 +221,8 @@
     }
 
     private void runSearchWithAd(View v) {
+        // The dropdown would otherwise stay over the box while the ad plays.
+        dismissHistoryPopup();
         // The search waits for onRewardEnd. Because doSearch reads the text box only then, it uses
         // what the field holds when the callback fires, not what it held at tap time.
         OutRewardAdProcessor.showRewardAd(requireActivity(), "search", new IOutRewardCallback() {
@@ -324,6 +392,8 @@
         // anything.
         String query = binding.etSearch.getText().toString().trim();
         if (query.isEmpty()) return;
+        // Only queries that get this far, i.e. ones that open a page, are remembered.
+        saveSearchQuery(query);
 
         String targetUrl;
         if (isUrl(query)) {
@@ -340,6 +410,8 @@
         // The box is cleared only after a page was launched, so an empty query leaves it
         // untouched.
         binding.etSearch.setText("");
+        // Clearing the box fires the text watcher, which would reopen the full history list.
+        dismissHistoryPopup();
     }
 
     private boolean isUrl(String text) {
@@ -362,4 +434,119 @@
         }
         return trimmed;
     }
+
+    // ==================== 搜索历史 ====================
+
+    private SharedPreferences appPrefs() {
+        return requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recent queries, newest first. A missing or unreadable value counts as an empty history.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String raw = appPrefs().getString(KEY_SEARCH_HISTORY, null);
+        if (raw == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i, "").trim();
+                if (!entry.isEmpty()) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt value is treated as no history; the next saved query overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping an earlier identical entry and
+     * anything beyond MAX_SEARCH_HISTORY.
+     */
+    private void saveSearchQuery(String query) {
+        List<String> history = loadSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        appPrefs().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    private void clearSearchHistory() {
+        appPrefs().edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    private void ensureHistoryPopup() {
+        if (historyPopup != null) {
+            return;
+        }
+        historyAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        historyPopup = new ListPopupWindow(requireContext());
+        historyPopup.setAnchorView(binding.etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal and keyboard-friendly, so typing keeps going into the box while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(position));
+    }
+
+    private void showHistoryPopup() {
+        // Only while the box has focus and is on screen; text restored into a detached view must
+        // not try to show an anchored popup.
+        if (!binding.etSearch.hasFocus() || !binding.etSearch.isAttachedToWindow()) {
+            return;
+        }
+        String typed = binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : loadSearchHistory()) {
+            if (typed.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissHistoryPopup();
+            return;
+        }
+        shownHistory.clear();
+        shownHistory.addAll(matches);
+        ensureHistoryPopup();
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        // The clear row is offered only with the full list, i.e. while the box is empty.
+        if (typed.isEmpty()) {
+            historyAdapter.add(CLEAR_HISTORY_LABEL);
+        }
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void onHistoryItemClick(int position) {
+        if (position >= shownHistory.size()) {
+            clearSearchHistory();
+            dismissHistoryPopup();
+            return;
+        }
+        String query = shownHistory.get(position);
+        binding.etSearch.setText(query);
+        binding.etSearch.setSelection(query.length());
+        // setText re-filters the dropdown through the text watcher; runSearchWithAd closes it and
+        // runs the search through the same ad gate as a typed query.
+        runSearchWithAd(binding.etSearch);
+    }
 }
